Files opened from notifications are misjudged when their names are slightly unusual. A document whose name has a space, an accented letter or a "#", such as "Báo cáo.docx", reaches the document reader with an empty MIME type. A PDF counts as one only if its type is exactly ".pdf", so an upper-case ".PDF" can land in the document reader.

The MIME type should follow the file's real last extension, and PDFs should open in the PDF reader whatever the letter case. Names that get a correct type today must keep it, and unknown extensions should still give an empty type.

Two decisions here depend on the file name, and both are too narrow. createDocIntent derives a MIME type for the intent, and createGeneralDocIntent chooses between the PDF reader and the document reader. Ordinary names like "report.docx" and "report.pdf" pass through both, so the weakness only shows with names that people and download sites produce all the time.

The MIME problem comes from MimeTypeMap.getFileExtensionFromUrl, which is handed file.path. That method expects a URL. It cuts the text at "#" and "?", and then accepts the last segment only if it is made of unaccented letters, digits and a few marks such as dot, hyphen, underscore, parentheses and percent. A raw path is not escaped, so a space or an accented letter makes it return an empty string. The lookup for an empty extension gives null, and the fallback turns that into an empty type, exactly as if the format were unknown.

Take "/storage/Báo cáo.docx". Today the extension comes out as "", the lookup gives null, and setDataAndType receives "". With the extension read from the File itself, it is "docx", and the lookup gives the usual wordprocessingml document type. "/storage/Q3 #2.docx" fails today for a second reason: everything from "#" on is dropped, and the extension goes with it. The File view of the name has no such notion and still sees "docx".

The reader choice is a plain == against ".pdf". If FileUtils.getFileType keeps the case of the name, which it probably does but should be checked, "Invoice.PDF" yields ".PDF", the comparison is false, and the file goes to createDocIntent. Comparing with ignoreCase sends it to createPdfIntent. If getFileType already lowers the case, the new comparison gives the same answer as before, so it is safe either way. I keep getFileType as the source of the answer rather than replacing it with my own extension test, because it may know more than the suffix.

One alternative is to escape the path first, for example by passing Uri.fromFile(file).toString() to the URL helper. That does handle spaces, accents and "#", since percent signs are accepted. But it turns a file name into a URL only to have it picked apart again, and it leaves the case of the extension as it was. File.extension says directly what I want. I lower the case before the lookup because older platform versions probably match the extension as given.

Replacing the URL helper outright would lose something, though. A saved file may carry the tail of a download address in its name, such as "report.docx?v=1". Today the helper cuts at "?" and finds "docx"; File.extension alone gives "docx?v=1", which no table knows. So I try the real extension first and use the URL reading only when that finds no type. The order matters: for "old.pdf#new.docx" the true last extension should win, and that name does change from the PDF type to the document type, which is the wanted correction.

No signature changes. NotificationTemporaryActivity calls createGeneralDocIntent and CustomNotification calls createGeneralDocPendingIntent, so both paths benefit without being touched. The two decisions become small private functions, which keeps the reasons beside the code that needs them. The remark about only an exact ".pdf" matching stops being true and has to go, and the opening comment should say that the case is ignored. The data URI and the filePath extra stay as they are; only the type passed next to them can differ.

A test should pin the type for "report.docx", "Báo cáo.docx", "Q3 #2.docx", "REPORT.DOCX" and "report.docx?v=1", all of which should give the same document type. A name with no extension and one with an invented extension should both still give "". For the general builder, "a.pdf" and "a.PDF" should target PdfReaderActivity and "a.docx" should target DocReaderActivity. These tests need a real or shadowed MimeTypeMap, since the result rests on its table.

@@ -1,7 +1,9 @@
 /*
  * Builds the intents and pending intents that notifications use to open a file or the first
  * screen, and cancels a shown notification. The general builders pick the PDF reader or the
- * document reader by file type. Each pending-intent builder wraps the matching plain builder.
+ * document reader by file type, ignoring the letter case of the extension. The document builder
+ * also sets a MIME type worked out from the file name. Each pending-intent builder wraps the
+ * matching plain builder.
  * Every activity intent carries NEW_TASK and CLEAR_TOP, so it can start from a non-activity
  * context and bring forward an existing instance, closing the activities above it.
  */
@@ -37,10 +39,7 @@
 
     fun createDocIntent(context: Context, file: File): Intent {
         val path = file.path
-        val ext = MimeTypeMap.getFileExtensionFromUrl(path)
-        // An unrecognised or missing extension gives no MIME type, so the type falls back to an
-        // empty string.
-        val mimeType = ext?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) } ?: ""
+        val mimeType = mimeTypeOf(file)
         val uri = Uri.fromFile(file)
         return Intent(context, DocReaderActivity::class.java).apply {
             putExtra("filePath", path)
@@ -51,10 +50,7 @@
     }
 
     fun createGeneralDocIntent(context: Context, file: File): Intent {
-        val filePath = file.path
-        // Only a getFileType result of exactly ".pdf" reaches the PDF reader. If it returns
-        // ".docx", for example, the file goes to createDocIntent.
-        return if (FileUtils.getFileType(filePath) == ".pdf") {
+        return if (isPdf(file)) {
             CmnNotification.createPdfIntent(context, file)
         } else {
             CmnNotification.createDocIntent(context, file)
@@ -69,6 +65,29 @@
     fun createDocPendingIntent(context: Context, file: File, requestCode: Int): PendingIntent {
         val intent = createDocIntent(context, file)
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    // Any letter case counts, so "Invoice.PDF" opens in the PDF reader just like "invoice.pdf".
+    // Every other type goes to the document reader.
+    private fun isPdf(file: File): Boolean {
+        return FileUtils.getFileType(file.path).equals(".pdf", ignoreCase = true)
+    }
+
+    private fun mimeTypeOf(file: File): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // The extension is read from the file name itself. getFileExtensionFromUrl expects a URL:
+        // it finds no extension in a name with spaces or accented letters, and it drops
+        // everything after a '#'.
+        val mimeType = mimeTypes.getMimeTypeFromExtension(file.extension.lowercase())
+        if (mimeType != null) {
+            return mimeType
+        }
+        // A saved download can keep the query of its address in its name, as in
+        // "report.docx?v=1". Only the URL reading finds the extension there.
+        val urlExt = MimeTypeMap.getFileExtensionFromUrl(file.path)
+        // An unrecognised or missing extension gives no MIME type, so the type falls back to an
+        // empty string.
+        return urlExt?.let { mimeTypes.getMimeTypeFromExtension(it) } ?: ""
     }
 
     fun createFirstActivityIntent(context: Context): Intent {
